The collection tests should also cover undoing a toggle made on the album page. The test for an album removed on its page ends once the library drops the album, so a broken re-save would go unnoticed. Unliking an album's track should be pinned down as well.

The test anAlbumRemovedOnItsPageLeavesTheLibrarysAlbums calls album.toggleSaved() and ends as soon as titles() no longer contains "Slow Orbit". It therefore exercises toggleSaved only as a removal. The favourite toggle on an album's track has the same two directions, and taking a like back is a separate path through the view models that deserves its own case.

For the saved button I continue the existing scenario, because the library view model and the album view model are already in the right state there. The name should then say that the album leaves only until it is saved again. For the like I prefer a separate test that starts with t4 and t7 already saved. Liking t4 first through the page would make a failure ambiguous between the two directions.

Timing is the main edge case. The library list can drop the album before the album page's own state says it is unsaved, and a second toggle at that moment might repeat the removal. I therefore wait until isSaved is false before calling toggleSaved() again. In the new test I wait until savedTrackIdsFlow contains t4 before toggling, since otherwise its absence afterwards would prove nothing. The final condition also requires t7, so emptying the whole collection does not pass as unliking one track.

Take a toggleSaved that can remove al2 but never save it back. Under the present lines the titles lose "Slow Orbit" and the test passes. Under the new lines the last wait needs "Slow Orbit" to return, so that defect no longer satisfies the test. For the like, the starting ids include t4 and t7, and after ToggleFavorite on t4 the flow must hold t7 without t4. I rely on the library view model reacting to a save as it does to a removal, which is probably so but should be confirmed by running the test.

@@ -202,7 +202,22 @@
     }
 
     @Test
-    fun anAlbumRemovedOnItsPageLeavesTheLibrarysAlbums() {
+    fun aTrackUnlikedFromAnAlbumLeavesTheLikedTracks() {
+        runBlocking { get<SavedTracksRepository>().saveTracks(listOf("t4", "t7")) }
+        val saved = SavedTracksViewModel(get(), get(), queue, get(), get(), get(), get(), get())
+        // t4 must be listed first, so its absence below comes from the toggle.
+        StandInMetadata.waitUntil { "t4" in saved.savedTrackIdsFlow.value }
+        val album = AlbumViewModel("al1", get(), get(), queue, get(), get(), get(), get(), get(), get())
+        StandInMetadata.waitUntil { album.uiState.value is AlbumUiState.Loaded }
+        val track = (album.uiState.value as AlbumUiState.Loaded).tracks.single { it.id == "t4" }
+
+        album.onTrackOption(track, TrackOptionsAction.ToggleFavorite)
+        // Only t4 goes; the other liked track stays.
+        StandInMetadata.waitUntil { saved.savedTrackIdsFlow.value.let { "t4" !in it && "t7" in it } }
+    }
+
+    @Test
+    fun anAlbumRemovedOnItsPageLeavesTheLibrarysAlbumsUntilSavedAgain() {
         // As core/di/Modules.kt defines it.
         standIn.koin.loadModules(listOf(module { single { LocalMediaCollectionsRepository(get()) } }))
         // Saving al2 puts it in the library before the library view model loads.
@@ -219,6 +234,12 @@
         album.toggleSaved()
         // The library's list drops the album without being rebuilt.
         StandInMetadata.waitUntil { titles()?.contains("Slow Orbit") == false }
+
+        // isSaved must be false first, so the second toggle saves the album again.
+        StandInMetadata.waitUntil { (album.uiState.value as? AlbumUiState.Loaded)?.isSaved == false }
+        album.toggleSaved()
+        // The same library view model lists the album again.
+        StandInMetadata.waitUntil { titles()?.contains("Slow Orbit") == true }
     }
 
     @Test
